Long-pressing a skin in the grid does nothing today. A tap always jumps straight to the hero skin screen, so there is no quick way to look at the skin artwork itself at full size. The adapter already has a private image-browser helper, but nothing calls it. A long press on a skin should open the full-size image browser on that skin, and the user should be able to page through the other skins in the same list. Skins that have no image URL must never produce blank pages, and a normal tap must keep working exactly as it does now.

Right now onBindViewHolder attaches exactly one listener to holder.imageView: an OnClickListener that builds a Bundle with "name", "postiton" and "list_pf" and starts HeroSkinActivity. There is no long-click handling anywhere in the bind. A long press on a grid item therefore falls through to the view's default behaviour, which for a plain ImageView is nothing useful. Further down, imageBrower(int position, String[] urls) already knows how to open ImagePagerActivity1 with an "image_urls" string array and an "image_index", but no code path calls it. The pieces for a full-size preview exist; they are just not connected to any gesture.

The gap is plain. The grid shows small thumbnails loaded through ImageViewLoadUtils from bean.getsImg(), and the only way to see more is the tap, which leaves the grid for HeroSkinActivity. A long press is the natural second gesture on a thumbnail. Wiring it to the existing browser gives users a preview without changing what a tap does.

I want the tap untouched, so the new behaviour goes on setOnLongClickListener, set in the same bind right after the click listener. When onLongClick returns true, the view consumes the press and the click listener does not also fire on release, so the two gestures stay separate. I considered replacing the tap's destination with the browser, or adding a constructor flag to choose between them. Both would change what SkinsAdapter's existing call gets today, and a second gesture needs no option at all.

The browser wants a String[] of URLs and a starting index. The obvious data source is retList, the same list getItemCount and onBindViewHolder read, so the pager follows grid order. The trap is that some beans may have a null or empty sImg. If I copied every bean's URL blindly, the pager would get blank entries, and the index would still line up but land on empty pages. So I collect URLs in list order, skipping those that TextUtils.isEmpty reports as empty. That needs an import of android.text.TextUtils, which is part of the platform.

Filtering breaks the one-to-one mapping between adapter position and pager index, so I need a second small helper. It counts how many beans before the given position have a non-empty URL, and that count is the index of this bean's URL in the filtered array. I could instead build the array and the index in one pass. Two separately named helpers read more clearly next to imageBrower, though, and the lists involved are grid-sized, so walking retList twice on a long press costs nothing that matters.

One edge case decides the mapping's correctness. If the long-pressed bean itself has no URL, the counting helper returns the index of the next bean that has one. If no such bean follows, it returns the array length, which is out of range. Rather than clamp, I refuse the gesture. When bean.getsImg() is empty, onLongClick returns false and nothing opens. The same happens when the filtered array is empty, which cannot occur once the current bean has a URL but costs one line to guard. Returning false also means the press is not consumed, which is the honest answer when there is nothing to preview.

Position is captured from the bind, exactly as the click listener already does with "postiton". The long press therefore has the same staleness as the tap, no more and no less. The URL array, however, is read from retList at press time. Since retList is stored by reference, the pager sees whatever the caller's list holds at that moment. In the normal case, where the adapter is re-bound after list changes, both agree.

Take a concrete list of three beans whose images are "a", "" and "c". Today, long-pressing any of them does nothing and tapping position 2 starts HeroSkinActivity with postiton 2. With the change, long-pressing position 2 builds the array {"a", "c"}. The counting helper sees one non-empty URL before index 2 and returns 1, so ImagePagerActivity1 opens on "c" with "a" one page back. Long-pressing position 1 finds an empty URL and returns false, so nothing happens, just as today. Tapping any of them behaves exactly as before.

A second example: one bean with image "x" at position 0. The array is {"x"} and the index is 0, so the browser opens on its only page. A bean whose getDisableTime is non-zero is still included. The disable time only chooses between imageBitMap and imageShow1 and the frame drawable; it says nothing about whether the artwork may be previewed.

Several comments become incomplete and need mending. The header comment ends by saying a tap starts HeroSkinActivity, and it should also say what a long press does. The retList field comment says positions sent to HeroSkinActivity are indexes into it, which is no longer the whole story. The note above the click listener says each bind sets a new listener; now it sets two, and both are replaced on rebind, so a recycled view never keeps the previous bean's preview. The imageBrower comment should say who calls it.

Nothing else in the adapter moves. initStar, readHeroJsonData, the star and awaken handling, onCreateViewHolder and the holder class are untouched. The constructor signature stays, so the call in SkinsAdapter compiles and behaves as before apart from the new gesture.

A test should pin down the index mapping. For URLs {"a", "", "c"}, position 2 must yield index 1 and an array of length 2, and position 0 must yield index 0. Long-pressing a bean with an empty URL must not start any activity and must return false. With a mocked context, a long press must start ImagePagerActivity1 with a string array under "image_urls" and an int under "image_index". A tap after the change must still start HeroSkinActivity with the same three extras it sends today.

@@ -5,12 +5,15 @@
  * disable time. The star and awaken badges come from initStar, which looks the bean's id up in
  * heroData.json through readHeroJsonData on every bind. A tap on the image starts
  * HeroSkinActivity, passing the adapter-wide name and list_pf plus the tapped position.
+ * A long press on the image instead opens ImagePagerActivity1 through imageBrower, starting at
+ * the pressed skin and paging through every skin in the list that has an image URL.
  */
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
     /**
      * Stored by reference, not copied, so changes the caller makes to this list are what
      * getItemCount and onBindViewHolder see; positions sent to HeroSkinActivity are indexes into
-     * it.
+     * it. The long-press preview also reads its image URLs from this list at press time.
      */
     private List<SkinsBean> retList;
     /**
@@ -100,8 +103,8 @@
             holder.imageView.setBackgroundResource(R.drawable.shinwai_icon);
         }
 
-        // Each bind sets a new listener, replacing the one from the view's previous bean, so a
-        // click always uses this bind's position.
+        // Each bind sets a new click and long-click listener, replacing the ones from the view's
+        // previous bean, so a click or long press always uses this bind's position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +122,24 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press opens the full-size image browser on this skin instead of HeroSkinActivity;
+        // returning true consumes the press, so the click listener above does not also fire.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A skin without an image URL has nothing to preview, so the press is not consumed.
+                if (TextUtils.isEmpty(bean.getsImg())) {
+                    return false;
+                }
+                String[] urls = collectSkinImageUrls();
+                if (urls.length == 0) {
+                    return false;
+                }
+                imageBrower(previewIndexOf(position), urls);
+                return true;
+            }
+        });
     }
 
     /**
@@ -537,7 +558,39 @@
     }
 
     /**
+     * Collects the image URL of every bean in retList, in list order, skipping beans whose URL is
+     * null or empty, so the image browser never receives a blank page.
+     */
+    private String[] collectSkinImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < retList.size(); i++) {
+            String url = retList.get(i).getsImg();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps a position in retList to the index of that bean's URL in the array built by
+     * collectSkinImageUrls, by counting the beans before it that have a non-empty URL. Only valid
+     * for a position whose own bean has a URL; for example URLs "a", "", "c" map position 2 to 1.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < retList.size(); i++) {
+            if (!TextUtils.isEmpty(retList.get(i).getsImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 方法介绍：图片浏览器
+     * Called from the long-press listener in onBindViewHolder with the non-empty skin image URLs
+     * and the pressed skin's index among them.
      */
     private void imageBrower(int position, String[] urls) {
         // Opens ImagePagerActivity1 with the URL array and the index to start at.
